The local book list shows every TXT file the scan finds, including books already saved to the shelf. A saved row can only answer a tap with the 已保存书架 toast, so on a phone with many imported books the user has to hunt for the ones still worth adding. Let the user tap the file count label to list only the books not saved yet, and tap again to get the full list back. In the narrowed view the label should say so and count only the rows listed. Each switch should be reported to the listener as a newly loaded list is. The first view stays as it is today.

When the scan returns something, `initData` writes the total into `mCount`, hands the whole list to `mAdapter.refreshItems` and calls `onCategoryChanged`. Nothing there separates saved books from new ones. The distinction appears only in the click handler, where a row whose path hash has an entry in `LockBookHelper` gets a toast and is never checked. So the screen can tell which rows are dead ends, but the user learns it one tap at a time.

The need is therefore a view of the same scan without those rows. The scan result currently lives only inside the callback, so once the adapter has it the fragment has no full list to return to. I have to keep the files of the last non-empty result, plus one boolean for the view in force. The boolean starts false, so a first load still lists everything under the same `TXT文件数量:` prefix.

The count label is the natural control: it is already bound here, it describes the list, and no layout change is needed. Rerunning the scan with a filter on every tap would repeat a media query to get data the fragment already had. Always hiding saved books is simpler still, but it would change what people see today and take away the confirmation that a given file is already on the shelf. A tap that goes both ways avoids both problems.

The saved test must be the same one in both places, otherwise a row could survive the filter and still answer with the toast for no good reason. I move the MD5 lookup into a small private method taking a `File`, and use it from the click handler and the filter. The type follows from the existing `getAbsolutePath()` call on the adapter's item, and the callback's list probably holds the same type, since it goes straight into that adapter. The lookup then runs once per file when the narrowed view is built. In the full view the boolean short-circuits it, so an ordinary load does no extra hashing.

Take a scan of 12 files of which 5 are saved. At present the label ends in a blue 12, all 12 rows are listed, and tapping the label does nothing. Afterwards the load gives exactly that; a tap on the label changes it to `未保存TXT文件数量:` with a blue 7 and lists the 7 unsaved files in scan order; a second tap restores 12. If all 3 files of a smaller scan are saved, the narrowed view shows 0 and an empty list, which is an honest answer, and the next tap brings the 3 back.

An empty scan must still leave the label and the list alone and not reach the listener, so the `isEmpty` check in `initData` stays where it is. A tap before any files have arrived has nothing to switch, so it is ignored and does not silently flip the mode. If a later scan delivers a new list while the narrowed view is on, the mode holds and the new files are filtered the same way.

Replacing the rows affects ticks. `refreshItems` probably resets the checked state, and whoever implements `onCategoryChanged` probably refreshes its totals from the adapter, so each switch makes that call after the refresh, in the same order as a load. I would confirm that ticks made before a switch are cleared consistently. A book saved while the narrowed view is open stays listed until the next switch or load, but the click handler still looks it up fresh and shows the toast.

A test should pin the default label and rows, the 12 to 7 to 12 round trip, the all-saved case, and that a tap before loading changes nothing and notifies nobody. It should also check one `onCategoryChanged` per effective switch and that a missing listener is tolerated. `SystemFileActivity` creates the fragment with the no-argument constructor, which keeps working because the new state is initialised in its field declarations.

@@ -2,7 +2,8 @@
  * Lists book files found through MediaStoreHelper in a RecyclerView and lets the user check rows.
  * initView creates the FileSystemAdapter that initListener and initData then use, so it must run
  * before them. Clicks and a loaded list are reported to the mListener supplied by
- * BaseFileFragment, when one is set.
+ * BaseFileFragment, when one is set. A tap on the count label switches between all files found and
+ * only those not saved yet, and is reported like a loaded list.
  */
 package com.fenbemex.inovel.read.ui.system.local;
 
@@ -13,6 +14,10 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +37,10 @@
 
     @BindView(R.id.local_book_content)
     RecyclerView mRvContent;
+
+    // Every file of the last non-empty scan, whether saved or not.
+    private List<File> mBookFiles = new ArrayList<>();
+    private boolean mOnlyUnsaved = false;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -53,11 +62,16 @@
 
     @Override
     public void initListener() {
+        mCount.setOnClickListener(view -> {
+            // Until a scan has found files there is nothing to switch between.
+            if (!mBookFiles.isEmpty()) {
+                mOnlyUnsaved = !mOnlyUnsaved;
+                showBookFiles();
+            }
+        });
         mAdapter.setOnItemClickListener((view, position) -> {
-            // A book counts as already saved when LockBookHelper has an entry under the
-            // 16-character MD5 of its absolute path; such a row only shows a toast and is never
-            // checked.
-            if (LockBookHelper.getLockBook(MD5Utils.strToMd5By16(mAdapter.getItem(position).getAbsolutePath())) != null) {
+            // The row of a saved book only shows a toast and is never checked.
+            if (isSavedBook(mAdapter.getItem(position))) {
                 ToastUtils.showToast("已保存书架");
             } else {
                 mAdapter.setCheckedItem(position);
@@ -76,17 +90,35 @@
             // An empty result leaves the count label and the list unchanged, and the listener is
             // not told.
             if (!list.isEmpty()) {
-                // Html.fromHtml renders the number in blue, so for 12 files the label ends with a
-                // blue 12 after the prefix.
-                String countText = "TXT文件数量:<font color='#3688ff'>" + list.size() + "</font>";
-                if (EmptyUtil.isNotEmpty(countText)) {
-                    mCount.setText(Html.fromHtml(countText));
-                }
-                mAdapter.refreshItems(list);
-                if (mListener != null) {
-                    mListener.onCategoryChanged();
-                }
+                mBookFiles = new ArrayList<>(list);
+                showBookFiles();
             }
         });
     }
+
+    private void showBookFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : mBookFiles) {
+            if (!mOnlyUnsaved || !isSavedBook(file)) {
+                files.add(file);
+            }
+        }
+        // Html.fromHtml renders the number in blue, so for 12 listed files the label ends with a
+        // blue 12 after the prefix.
+        String prefix = mOnlyUnsaved ? "未保存TXT文件数量:" : "TXT文件数量:";
+        String countText = prefix + "<font color='#3688ff'>" + files.size() + "</font>";
+        if (EmptyUtil.isNotEmpty(countText)) {
+            mCount.setText(Html.fromHtml(countText));
+        }
+        mAdapter.refreshItems(files);
+        if (mListener != null) {
+            mListener.onCategoryChanged();
+        }
+    }
+
+    // A book counts as already saved when LockBookHelper has an entry under the 16-character MD5
+    // of its absolute path.
+    private boolean isSavedBook(File file) {
+        return LockBookHelper.getLockBook(MD5Utils.strToMd5By16(file.getAbsolutePath())) != null;
+    }
 }
